The anvil tests repeat the same low-level calls in many places: reading the block at the test position, reading its facing, fetching a stack's enchantments, and building enchanted books. The facing that use sets to east is checked only once, after the last repair or the last wear, so a middle stage that drops the facing would go unnoticed. The failed and creative repairs never check which block is left. The tests should read more plainly and check the block and its facing after every step that changes it, without loosening any existing check.

The test class drives the mod through two paths. The use helper places an anvil at pos facing east and calls UseBlockCallback's invoker. The result helper fills the two handler inputs and returns the output. Around these, each test spells out the game's raw calls. Reading the block at pos is written as world.method_8320(pos).method_26204(). Reading its facing is world.method_8320(pos).method_11654(class_2199.field_9883). Fetching enchantments is class_1890.method_8222 wherever a map is compared, and an enchanted book is stack(class_1802.field_8598, 0, 0, ...) each time one is needed.

The awkward part is the facing check. The use helper's comment says the block faces east "so a later check can tell whether the facing was carried over". That check runs only once in ironRepairsOneStage, after the loop that goes broken, damaged, chipped, whole. It likewise runs only once in takeOutputAndWear, after the loop that wears whole to chipped to damaged to broken. Each of those loops swaps the block three times. If one middle swap reset the facing to the default north and a later swap carried north forward, the final check would catch it. But if the last swap happened to rebuild an east-facing state from scratch, a broken middle stage would slip through. The per-step loop already asserts the block, so asserting the facing there too costs nothing and closes that hole.

So I want one helper that asserts both things about pos at once: the expected block, and east facing. I'll call it assertAnvilAt(class_2248). It reads the state once and compares List.of(expected, class_2350.field_11034) against the block and the facing. That keeps the file's habit of packing related values into one List.of comparison, so a failure shows both values side by side. Each loop then calls it with next in place of the block-only comparison, and the trailing facing assertion after each loop goes away. It does not become weaker: the same east-facing check now runs after every stage rather than only the last one.

For ironRepairsOneStage this means splitting the current combined assertion. Today it compares List.of(class_1269.field_21466, next) with List.of(use(block, iron), world.method_8320(pos).method_26204()). After the change, the loop asserts that use returns class_1269.field_21466 and then calls assertAnvilAt(next). Order matters here. use must run before the block is read, and two separate statements make that order explicit instead of leaving it to List.of's argument evaluation. The ingot count, the three sounds and the third message are still checked after the loop, unchanged.

Take the first pass as an example. The loop places BROKEN_ANVIL facing east and the mod turns it into DAMAGED. Today only the DAMAGED block is checked at that point. With the helper, the state must be DAMAGED and also face east. After the third pass both versions check ANVIL facing east, so the final outcome asserted is the same. The difference is the two intermediate states.

takeOutputAndWear gets the same treatment. Inside the loop the comparison List.of(3, next) against the ingot count and the block splits into assertEquals(3, iron.method_7947()) and assertAnvilAt(next). The facing assertion after the loop disappears, and the comment about wear is extended to say each stage still faces east. The final check of player levels and the 1030, 1030, 1029 events stays as it is.

tooFewIngotsCreativeAndWholeAnvil has a gap the helper makes cheap to fill. With three ingots against a cost of four, the use returns class_1269.field_5814 and the message text, but the test never says the damaged anvil stayed damaged. A bug that changed the block before failing the ingot check would pass. I add assertAnvilAt(DAMAGED) right after that assertion. Facing also applies here, since use placed it east and nothing should have touched it.

The creative half of that test packs three results into one list: CONSUME for the damaged anvil, PASS for the whole one, and one ingot left. Because use(ANVIL, iron) overwrites pos, nothing checks what the creative repair actually produced. I split it. The first use on DAMAGED is asserted to return class_1269.field_21466 and is followed by assertAnvilAt(CHIPPED), matching the damaged-to-chipped step that ironRepairsOneStage shows for a paying player. Then PASS for the whole anvil and the ingot count of 1 are asserted together, followed by assertAnvilAt(ANVIL). Every value in the old list is still asserted. The comments are reworded because the old one described both uses in one breath.

mergeEnchantmentsAndPriorWork is where the other duplication sits. It calls class_1890.method_8222 four times and builds two books through stack(class_1802.field_8598, 0, 0, ...). I add two small static helpers next to sword. book(levels) builds an undamaged book with no prior work. enchantments(stack) wraps class_1890.method_8222. The helpers sit beside sword because they are the same kind of fixture builder.

The local variable in that test is also named book, just as the existing code names a local sword that is initialised from sword(...). Java keeps method and variable names apart, so class_1799 sword = sword(0, 0, three), book = book(three) compiles and reads in the file's own style. I considered a sword overload for the common zero-work, no-enchantment case instead. It would touch a different set of lines, though, and it doesn't solve the repeated state reads, which are the part that hides a real gap. I leave the three-argument sword calls alone.

The last check in that test can be sharpened. Today it asserts that the merged map has size 2 at a cost of 2, while the comment says only Sharpness and Unbreaking remain. A size check would pass if the wrong two enchantments survived, for example Smite and Unbreaking. The sword carries class_1893.field_9118 at level 1, and the comment calls the dropped enchantment Smite, which is the book's class_1893.field_9123. So the expected map is field_9118 at 1 plus UNBREAKING at 1. Comparing the whole map states exactly what the comment says, and the cost of 2 is still checked alongside it.

Taking that case as an example: the sword has field_9118 at 1, and the book has field_9123 at 1 and UNBREAKING at 1. Today the test accepts any two-entry result at cost 2. After the change it accepts only {field_9118: 1, UNBREAKING: 1} at cost 2. The earlier merge of two Unbreaking I swords is already compared as a full map, Map.of(UNBREAKING, 2), so the new check matches the test's own standard.

Some things are deliberately left alone: brokenAnvilBlock, the config test, renameAndNameRemoval, screenShowsCostOfFortyOrMore, the CONFIG path and the AfterEach reset. Their duplication is either absent or specific to one test. No name that another file could use changes. The new helpers are package-private members of a test class and nothing outside calls into it. No existing assertion is dropped. Each one either stays as it is or is split into assertions that together check the same values plus the facing or the exact map.

@@ -80,6 +80,15 @@
         return stack(class_1802.field_8371, damage, workCost, levels);
     }
 
+    static class_1799 book(Map<class_1887, Integer> levels) {
+        // A fresh enchanted book carries no damage and no prior work.
+        return stack(class_1802.field_8598, 0, 0, levels);
+    }
+
+    static Map<class_1887, Integer> enchantments(class_1799 stack) {
+        return class_1890.method_8222(stack);
+    }
+
     class_1269 use(class_2248 block, class_1799 held) {
         // A null block leaves whatever is at pos, so a test can use the block the mod has just
         // changed.
@@ -100,6 +109,13 @@
         return anvil.getOutput();
     }
 
+    void assertAnvilAt(class_2248 expected) {
+        // Every block that use places faces east, so whichever stage the mod leaves at pos must
+        // still face east as well.
+        class_2680 state = world.method_8320(pos);
+        assertEquals(List.of(expected, class_2350.field_11034), List.of(state.method_26204(), state.method_11654(class_2199.field_9883)));
+    }
+
     @Test
     void startRegistersBrokenAnvil() {
         // BROKEN_ANVIL must be registered as a block and also have a block item under the same mod
@@ -130,11 +146,12 @@
         // Twelve ingots pay for three steps at four each: broken to damaged, damaged to chipped,
         // then chipped to whole, ending at zero ingots.
         for (class_2248 next : List.of(DAMAGED, CHIPPED, ANVIL)) {
-            assertEquals(List.of(class_1269.field_21466, next), List.of(use(block, iron), world.method_8320(pos).method_26204()));
+            assertEquals(class_1269.field_21466, use(block, iron));
+            // Each stage must come out facing east, not only the last one.
+            assertAnvilAt(next);
             // After the first placement, the loop keeps using the block the mod left at pos.
             block = null;
         }
-        assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2199.field_9883));
         // Messages pile up over the loop, so index 2 holds the third repair's message. Each of the
         // three repairs plays one sound.
         assertEquals(List.of(0, 3, "Anvil repaired"), List.of(iron.method_7947(), world.sounds.size(), player.messages.get(2)));
@@ -145,11 +162,17 @@
         // Three ingots are one short of the four a stage costs, so the use fails and tells the
         // player why.
         assertEquals(List.of(class_1269.field_5814, List.of("You need 4 iron ingots to repair this anvil")), List.of(use(DAMAGED, iron(3)), player.messages));
-        // In creative mode the repair takes no ingots, so the single ingot is left. A whole anvil
-        // gets PASS.
+        // The failed use leaves the damaged anvil where it was.
+        assertAnvilAt(DAMAGED);
+        // In creative mode the repair takes no ingots, so the single ingot is left, and the
+        // damaged anvil moves up one stage to chipped.
         player.method_31549().field_7477 = true;
         class_1799 iron = iron(1);
-        assertEquals(List.of(class_1269.field_21466, class_1269.field_5811, 1), List.of(use(DAMAGED, iron), use(ANVIL, iron), iron.method_7947()));
+        assertEquals(class_1269.field_21466, use(DAMAGED, iron));
+        assertAnvilAt(CHIPPED);
+        // A whole anvil gets PASS and stays whole.
+        assertEquals(List.of(class_1269.field_5811, 1), List.of(use(ANVIL, iron), iron.method_7947()));
+        assertAnvilAt(ANVIL);
     }
 
     @Test
@@ -176,17 +199,17 @@
     void mergeEnchantmentsAndPriorWork() throws Exception {
         Map<class_1887, Integer> one = Map.of(UNBREAKING, 1), three = Map.of(UNBREAKING, 3);
         class_1799 out = result(sword(150, 3, one), sword(170, 0, one));
-        assertEquals(List.of(40, 7, 9, Map.of(UNBREAKING, 2)), List.of(out.method_7919(), out.method_7928(), anvil.method_17369(), class_1890.method_8222(out)));
-        class_1799 sword = sword(0, 0, three), book = stack(class_1802.field_8598, 0, 0, three);
+        assertEquals(List.of(40, 7, 9, Map.of(UNBREAKING, 2)), List.of(out.method_7919(), out.method_7928(), anvil.method_17369(), enchantments(out)));
+        class_1799 sword = sword(0, 0, three), book = book(three);
         // Both the book and the sword are at the maximum level III, so the result stays at III.
-        assertEquals(List.of(three, 3), List.of(class_1890.method_8222(result(sword, book)), anvil.method_17369()));
+        assertEquals(List.of(three, 3), List.of(enchantments(result(sword, book)), anvil.method_17369()));
         config("{\"allowOverMaxEnchantLevels\":true}");
         // Once levels may pass the maximum, III and III make IV.
-        assertEquals(4, class_1890.method_8222(result(sword, book)).get(UNBREAKING));
-        out = result(sword(0, 0, Map.of(class_1893.field_9118, 1)), stack(class_1802.field_8598, 0, 0, Map.of(class_1893.field_9123, 1, UNBREAKING, 1)));
+        assertEquals(4, enchantments(result(sword, book)).get(UNBREAKING));
+        out = result(sword(0, 0, Map.of(class_1893.field_9118, 1)), book(Map.of(class_1893.field_9123, 1, UNBREAKING, 1)));
         // Smite is in the same group as Sharpness, so it is left out. Only Sharpness and
-        // Unbreaking remain, at a cost of 2.
-        assertEquals(List.of(2, 2), List.of(class_1890.method_8222(out).size(), anvil.method_17369()));
+        // Unbreaking remain, each at level I, at a cost of 2.
+        assertEquals(List.of(Map.of(class_1893.field_9118, 1, UNBREAKING, 1), 2), List.of(enchantments(out), anvil.method_17369()));
     }
 
     @Test
@@ -215,10 +238,10 @@
             result(sword(100, 0, Map.of()), iron);
             anvil.takeOutput();
             // With anvilDamageChance at 1, every take wears the anvil by one stage: chipped, then
-            // damaged, then broken.
-            assertEquals(List.of(3, next), List.of(iron.method_7947(), world.method_8320(pos).method_26204()));
+            // damaged, then broken, each still facing east.
+            assertEquals(3, iron.method_7947());
+            assertAnvilAt(next);
         }
-        assertEquals(class_2350.field_11034, world.method_8320(pos).method_11654(class_2199.field_9883));
         assertEquals(List.of(3, List.of(1030, 1030, 1029)), List.of(player.field_7520, world.events));
     }
 
